The address form decides whether a name or address is blank using a trim that only knows ASCII blanks. A name made of nothing but full-width spaces, which Chinese keyboards produce easily, therefore counts as filled in and goes to the server. A correct phone number followed by such a space, or by a no-break space, is refused. Name, address and comment are also sent with whatever blanks surround them, although the check ignores ordinary ones. Any kind of space at the ends of the four inputs should be ignored, both when checking and when sending, for new and existing addresses alike.

On commit, the listener checks three inputs and then builds a request from four. The check calls trim() on name, phone and address and asks for a non-empty name, a non-empty address and a phone matching eleven digits. The weak point is trim() itself: it only takes off characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that limit, so they count as real content.

In a Chinese address form this is an ordinary case. A keyboard in full-width mode types U+3000 when the space bar is pressed, and text copied from a web page often carries U+00A0. Neither looks different from a normal space on screen, so the user has no way to tell why the form behaves oddly.

The error goes in both directions. Take a name that is a single U+3000: after trim() its length is still 1, the comparison with 0 holds, and if the other inputs are fine, the name is encoded as %E3%80%80 and sent. Now take the phone 13812345678 followed by one U+3000: after trim() it has twelve characters, the pattern for exactly eleven digits fails, and a correct number is turned down. With the new reading, the name becomes an empty string and fails the check, while the phone becomes the bare eleven digits and passes.

There is a second mismatch next to it. The phone is trimmed again when the request is built, but name, address and comment are encoded straight from the inputs. A name typed as "Li " is judged as "Li" and sent as "Li+", since URLEncoder writes a space as a plus sign. If I only repaired the check, a name with a full-width space at its end would still be sent with %E3%80%80 attached. What is checked and what is sent should be the same value.

So I read each input once, at the top of the commit case, into the locals name, phone, address and comment, already stripped. The check uses the first three, and both the update and the save branch use all four. That is better than putting a better trim into every expression, because the two branches repeat the same encoding lines and it would be easy to fix one and forget the other.

For the stripping I write a small helper, stripBlanks, which walks in from both ends and returns the part between. The test for a single character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() takes off today, including tabs, line breaks and control characters, so no input that is accepted now becomes refused for an ordinary blank. The second half adds the Unicode space separators, U+3000 and U+00A0 among them.

I considered String.strip() from the standard library, but it is only present on recent Android versions, and it goes by Character.isWhitespace, which deliberately leaves out the no-break space. A regular expression with a hand-written list of characters would also work, but the list would have to be kept complete by hand. Two short loops need no list and no particular platform level.

Only the ends are touched. A space inside an address, for example between a street and a room number, is content and stays. A phone with gaps in the middle, such as 138 1234 5678, is still refused, because the rule of exactly eleven digits does not change. Zero-width characters such as U+200B are not space characters in Java's sense and are not taken off either; that is a different problem and I leave it alone.

The comment is not part of the check and stays optional. It gets the same treatment when sent, so a comment of blanks only now arrives as an empty string, which is what an untouched comment input already gives. Reading it before the check rather than inside the branches changes nothing else, as reading the text has no effect on the input. The text on screen is not rewritten, so the user still sees what was typed.

In both try blocks there is a statement that reads the phone text and throws the result away. With the phone held in a local it has no purpose at all, so it goes together with the encoding lines around it. The encoded values are still stored in the same owner fields, and the UnsupportedEncodingException handling stays. If other code reads encodedName or its neighbours, it will find the stripped text, which still has to be checked but is probably harmless. AddressFormFragment creates the listener with itself and a byte, and that constructor is untouched.

A test should pin down both directions: a name and an address of only U+3000 or only U+00A0 must send no request, and an eleven-digit phone with such a space before or after it must send the bare digits. It should also check that "Li " goes out as "Li", that an inner space in the address survives as a plus sign, and that ten digits plus a full-width space is still refused. Each accepted case should run once with addressLoaded set and once without, because the two branches encode separately.

@@ -39,46 +39,50 @@
                 owner.fragmentManager.popBackStack();
                 break;
             case R.id.commit:
+                // Each input is read once, without the blanks at its ends, so that the values checked
+                // here are the same values that are sent below.
+                String name = stripBlanks(owner.nameInput.getText().toString());
+                String phone = stripBlanks(owner.phoneInput.getText().toString());
+                String address = stripBlanks(owner.addressInput.getText().toString());
+                String comment = stripBlanks(owner.commentInput.getText().toString());
                 // name and address must be non-blank, phone number exactly 11 digits long
                 boolean isAllAddressInputLegal =
-                    (owner.nameInput.getText().toString().trim().length() > 0
-                        && owner.phoneInput.getText().toString().trim().matches("\\d{11}")
-                        && owner.addressInput.getText().toString().trim().length() > 0);
-                // The phone check requires exactly 11 digits after trimming, and the value sent is the
-                // trimmed input.
+                    (name.length() > 0
+                        && phone.matches("\\d{11}")
+                        && address.length() > 0);
+                // The comment is optional and is not checked. Blanks inside a value are kept, so a
+                // phone number with gaps between its digits is still refused.
                 if (isAllAddressInputLegal) {
                     // A loaded address is updated, otherwise a new one is saved. Both send name,
-                    // address and comment URL-encoded as UTF-8, and the phone trimmed.
+                    // address and comment URL-encoded as UTF-8, and all four without outer blanks.
                     if (owner.addressLoaded) {
                         // The encoded values are stored in fragment fields and read back when the
                         // request is built. UTF-8 is a charset every Java platform must support,
                         // so the catch is not expected to run; if it did, the fields would keep
                         // their previous values, which are null on the first commit.
                         try {
-                            owner.encodedName = URLEncoder.encode(owner.nameInput.getText().toString(), "utf-8");
-                            owner.phoneInput.getText().toString();
-                            owner.encodedAddress = URLEncoder.encode(owner.addressInput.getText().toString(), "utf-8");
-                            owner.encodedComment = URLEncoder.encode(owner.commentInput.getText().toString(), "utf-8");
+                            owner.encodedName = URLEncoder.encode(name, "utf-8");
+                            owner.encodedAddress = URLEncoder.encode(address, "utf-8");
+                            owner.encodedComment = URLEncoder.encode(comment, "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                         // The phone is sent trimmed but not URL-encoded; after the validation
                         // above it holds exactly eleven digits.
-                        new AddressUpdateRequest(owner.encodedName, owner.phoneInput.getText().toString().trim(),
+                        new AddressUpdateRequest(owner.encodedName, phone,
                             owner.encodedAddress, owner.encodedComment)
                             .fetch(new AddressUpdateCallback(owner));
                     } else {
                         try {
-                            owner.encodedName = URLEncoder.encode(owner.nameInput.getText().toString(), "utf-8");
-                            owner.phoneInput.getText().toString();
-                            owner.encodedAddress = URLEncoder.encode(owner.addressInput.getText().toString(), "utf-8");
-                            owner.encodedComment = URLEncoder.encode(owner.commentInput.getText().toString(), "utf-8");
+                            owner.encodedName = URLEncoder.encode(name, "utf-8");
+                            owner.encodedAddress = URLEncoder.encode(address, "utf-8");
+                            owner.encodedComment = URLEncoder.encode(comment, "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                         // Sends the same values as the update branch, but AddressSubmitCallback
                         // handles the answer; both callbacks show identical dialogs.
-                        new AddressSaveRequest(owner.encodedName, owner.phoneInput.getText().toString().trim(),
+                        new AddressSaveRequest(owner.encodedName, phone,
                             owner.encodedAddress, owner.encodedComment)
                             .fetch(new AddressSubmitCallback(owner));
 
@@ -101,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end. String.trim stops at U+0020 and so leaves
+     * the full-width space U+3000 of Chinese keyboards and the no-break space U+00A0 in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is one that String.trim takes off or any other Unicode space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
